The remake list only notices that it has reached the end when the server sends back an empty page. If the user has, say, 13 entries, page 1 brings 10 and page 2 brings 3, yet load-more stays armed. The next pull asks for page 3 just to learn that nothing is there. A user with fewer than ten entries sees the same wasted request on their first pull. The list should treat any page that returns fewer entries than were asked for as the last one, in both retail and market mode. An empty page should still end it as it does today.

Each list callback decides whether more data exists with one test, `EmptyUtil.isEmpty(bean.getData())`. If the page is empty, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it only increments `page`. The retail comment states this outright: the end is detected by an empty page and not by a short one. Every non-empty list therefore costs one extra round trip at the bottom. The user also sees a load-more spinner that turns out to bring nothing. The request always carries `limit`, which is 10. A response with fewer than `limit` entries is almost certainly the last page, as long as the server honours that parameter, which it probably does because the value is sent on every call.

Take the example from the existing comment. Today, page 1 with 10 items moves `page` to 2. Page 2 with 3 items moves it to 3, and load-more is still live. Page 3 comes back empty and only then ends loading, with `page` left at 3. With the short-page rule, page 2 with 3 items still moves `page` to 3, but it also marks no more data, so page 3 is never requested. A first page of 4 items moves `page` to 2 and ends loading at once, where today a second request would be needed.

Market mode needs more care because its data is a list of lists. The current test looks only at the outer list. An outer list holding only empty inner lists counts as data and advances `page`. To compare against `limit` I need the number of actual entries, so I will sum the sizes of the inner lists. Inner lists that are themselves empty or missing are skipped. Once the count is based on entries, an outer list of only empty inner lists counts as zero and ends loading without advancing `page`. The comment that describes the old outer-list behaviour becomes false and must be rewritten. I think the new behaviour is the more sensible one, because such a response brings the user nothing to see.

The two handlers would now share the same end-of-page logic. I will factor it into one private helper that takes the entry count. A count of zero marks no more data and leaves `page` alone, exactly as now. A positive count increments `page`. A positive count below `limit` also marks no more data. Keeping `page++` for short non-empty pages preserves the documented contract on the `page` field, which says it is raised after each non-empty response. It also keeps the example numbers in the comments accurate. Refresh and delete reset `page` to 1 anyway, so its value after the end is reached does not matter much, but I prefer not to change it quietly.

I considered counting the items the adapter ends up holding, or comparing the adapter size against `page * limit`. Both are fragile. Deletes change the adapter contents, and the retail page-1 branch swaps the `retailDate` reference for the response list. The per-response count is local and needs no extra state. I also considered doing the short-page check only for retail. That would leave the two modes behaving differently for the same kind of server reply, and the market branch is the one where the old outer-list test is loosest.

The order of calls matters on a first page. The page-1 branch calls `setNoMoreData(false)` before the end check runs, so a refresh re-enables load-more first. A short first page can then switch it off again straight away. The load-more listener reads `page` when it fires, so it still asks for the right page if more data exists. After a delete, the reload goes through the same page-1 branch and gets the same treatment. If a delete brings a full list down to 9 entries, the reload now ends loading immediately.

There is one interaction to check. The presenter probably calls `finishLoadMore()` on this view around each load-more request as well. Calling `finishLoadMoreWithNoMoreData()` on the same response is what the empty-page path already does today, so adding it for short pages introduces no new pattern. On a page-1 response no load-more is in flight, and the existing code already calls the no-more-data method in that state when page 1 is empty.

`limit` stays a plain `int` field, and the requests still send it as `limit+""`. Nothing sent to the server changes. The helpers are private, so nothing outside the class is affected. Other screens only open this activity through an Intent, which is untouched. I will put a short comment on `limit` explaining that it doubles as the end-of-data threshold, so a later change to the page size does not silently break end detection.

A test should check several cases for both modes. A full page of 10 advances `page` and leaves load-more enabled. A page of 3 advances `page` and marks no more data. An empty page marks no more data and leaves `page` unchanged. For market mode, a response of [[a,b],[c]] counts as 3 and ends loading. A response of [[],[]] counts as 0 and ends loading without advancing `page`. Finally, a refresh after the end has been reached must re-enable load-more when page 1 comes back full.

@@ -58,6 +58,10 @@
      * response.
      */
     private int page=1;
+    /**
+     * Page size sent with every request; a response with fewer entries than this is taken as the
+     * last page, so load-more is switched off without asking for an empty one.
+     */
     private int limit=10;
     private List<MyRemakeListMarketBean.DataBean>dataBeans=new ArrayList<>();
     private List<MyRemakeListRetailBean.DataBean>retailDate=new ArrayList<>();
@@ -232,14 +236,10 @@
                     retailAdapter.addData(bean.getData());
                 }
             }
-            // The end is detected only by an empty page, not by a short one. For example, page 1
-            // with 10 items moves page to 2; page 2 with 3 items moves it to 3; page 3 with none
-            // ends loading and page stays 3.
-            if (EmptyUtil.isEmpty(bean.getData())) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
+            // The end is detected by an empty page or by a short one. For example, page 1 with 10
+            // items moves page to 2; page 2 with 3 items moves it to 3 and ends loading, so page 3
+            // is never requested.
+            afterPageLoaded(EmptyUtil.isEmpty(bean.getData()) ? 0 : bean.getData().size());
         }else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -278,17 +278,45 @@
                     }
                 }
             }
-            // Emptiness is tested on the outer list, so an outer list holding only empty inner
-            // lists still counts as data and advances page.
-            if (EmptyUtil.isEmpty(bean.getData())) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
+            // Entries are counted across the inner lists, so [[a,b],[c]] counts as 3 and an outer
+            // list holding only empty inner lists counts as 0 and ends loading.
+            afterPageLoaded(countMarketItems(bean.getData()));
         }
         else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Advances page after a successful response carrying count entries and tells the refresh
+     * layout when the end is reached: an empty page ends loading and leaves page as it is, a
+     * non-empty page moves page on, and one shorter than limit also ends loading.
+     */
+    private void afterPageLoaded(int count) {
+        if (count == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        if (count < limit) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Counts the entries of a market response across all of its inner lists, skipping inner
+     * lists that are empty.
+     */
+    private int countMarketItems(List<List<MyRemakeListMarketBean.DataBean>> groups) {
+        int count = 0;
+        if (EmptyUtil.isNotEmpty(groups)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (EmptyUtil.isNotEmpty(groups.get(i))) {
+                    count += groups.get(i).size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
